In the app grid, pressing right on the last item of a row or left on the first item of a row goes nowhere useful. Focus stays put or leaves the grid, so users have to step down or up and then walk back across the row to reach the neighbouring item. I'd like an opt-in mode where left and right carry across row ends into the previous or next row, mirrored for right-to-left layouts. It should stay off by default so screens that rely on today's edge behaviour don't change. It should work with the column count the grid already tracks.

The grid intercepts key-down events in dispatchKeyEvent before leanback's own focus handling sees them. It does two things today. Back moves the selection to position 0 when it is elsewhere. Down jumps to the last item when nothing sits directly below the current one in a partly filled last row. Every other key falls through to super.dispatchKeyEvent. Left on the first column or right on the last column therefore gets leanback's default: a focus search that either finds nothing inside the grid or escapes to a neighbouring view. For a launcher-style grid, that makes moving along a flat list of apps awkward at every row boundary.

The information needed to fix this is already here. columnNumbers holds the column count, and setColumnNumbers keeps it in step with setNumColumns. Positions in a VerticalGridView fill row by row. So a position's column is selectedPosition % columnNumbers, and the neighbouring item across a row edge is just selectedPosition + 1 or - 1. No layout query is needed. Like the down rule, the new rule only needs the adapter's item count and getSelectedPosition.

I'll add the new rule as another branch inside the existing keyCode != 4 block, next to the down rule. It will use the same shape: check the preconditions, compute a target, call setSelectedPositionSmooth and return true only when it acts. Otherwise the event reaches super unchanged. I'll keep the raw key codes 21 and 22, as the method already does with 0, 4 and 20, and extend the leading comment so it lists what they mean. I'll put the target computation in a small private helper that returns -1 for "do nothing". That keeps the condition in dispatchKeyEvent readable, which the down rule's one-line condition is not.

Direction needs care. In a right-to-left layout, leanback mirrors the columns, so pressing right moves towards lower positions. I'll derive a forward flag from whether the key was 22, flipped when getLayoutDirection() equals LAYOUT_DIRECTION_RTL. That constant is inherited from View, so no import is needed. The helper then reasons only in terms of positions.

The mode has to be opt-in. Callers that place other focusable views beside the grid may rely on left and right escaping at the edges today. Turning wrapping on unconditionally would silently change that. So a private boolean, false by default, is toggled through setRowWrapEnabled and read through isRowWrapEnabled. The rule also requires columnNumbers > 1. With a single column, every position is both column 0 and the last column, so left and right would turn into up and down. With columnNumbers at 0, its default, the modulo would divide by zero. The down rule's != 0 check would not be enough here.

Edge cases in the helper: getSelectedPosition can be -1 on an empty or unbound grid, and the adapter count can shrink, so any position outside 0..itemCount-1 returns -1. Going forward past the very last item, or going back from position 0, returns -1 as well, and the key falls through. Right on the last item of a partly filled final row is not in the last column, so it is also left to the default.

With 4 columns and 10 items in a left-to-right layout, under the present code right at position 3 and left at position 8 both fall through to leanback. With wrapping enabled, right at 3 (column 3) selects 4 and left at 8 (column 0) selects 7. Right at 9 (column 1) still falls through, and left at 0 still falls through. In a right-to-left layout, right at 4 counts as backwards from column 0 and selects 3. With wrapping disabled, every one of these behaves exactly as now. The down and back rules are untouched.

A test should pin down several things. The disabled default must leave left and right alone. Forward and backward wrap must land on the expected positions for a full and a partly filled grid. The boundaries at position 0 and at itemCount - 1 must not act. Single-column and zero-column grids must be ignored, and RTL must be mirrored. The class header comment also has to mention the third rule, since it currently says the class adds two.

@@ -1,5 +1,7 @@
 /*
- * Adds two D-pad rules to a leanback VerticalGridView. Pressing down on the row above a partly
+ * Adds D-pad rules to a leanback VerticalGridView. When row wrapping is enabled, left and right
+ * at the ends of a row carry on into the previous or next row, mirrored for right-to-left
+ * layouts. Pressing down on the row above a partly
  * filled last row, where no item sits directly below, selects the last item. Pressing back while
  * away from the first item returns to it instead of leaving. The down rule needs columnNumbers,
  * which setColumnNumbers keeps equal to the grid's column count.
@@ -18,6 +20,11 @@
      */
     public int columnNumbers;
 
+    /**
+     * Off by default, which leaves left and right at row ends to the default focus handling.
+     */
+    private boolean rowWrapEnabled;
+
     public AppVerticalGridView(Context context) {
         this(context, null);
     }
@@ -32,8 +39,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // 0 is ACTION_DOWN, 4 is KEYCODE_BACK and 20 is KEYCODE_DPAD_DOWN; key-up events always
-        // take the default path.
+        // 0 is ACTION_DOWN, 4 is KEYCODE_BACK, 20 is KEYCODE_DPAD_DOWN, 21 is KEYCODE_DPAD_LEFT
+        // and 22 is KEYCODE_DPAD_RIGHT; key-up events always take the default path.
         if (keyEvent.getAction() == 0) {
             int keyCode = keyEvent.getKeyCode();
             if (keyCode != 4) {
@@ -55,6 +62,15 @@
                         }
                     }
                 }
+                // Moving sideways past the end of a row continues on the neighbouring row
+                if ((keyCode == 21 || keyCode == 22) && this.rowWrapEnabled && this.columnNumbers > 1 && getAdapter() != null) {
+                    boolean forward = (keyCode == 22) != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+                    int target = findRowWrapTarget(forward, getSelectedPosition(), getAdapter().getItemCount());
+                    if (target >= 0) {
+                        setSelectedPositionSmooth(target);
+                        return true;
+                    }
+                }
             } else if (getSelectedPosition() > 0) {
                 // Back returns to the first item before leaving the grid
                 setSelectedPosition(0);
@@ -68,4 +84,37 @@
         this.columnNumbers = columnNumbers;
         setNumColumns(columnNumbers);
     }
+
+    /**
+     * Turns on moving sideways across row ends: right on the last column selects the first item
+     * of the next row, left on the first column selects the last item of the previous row. Needs
+     * columnNumbers of at least two, as set by setColumnNumbers.
+     */
+    public void setRowWrapEnabled(boolean rowWrapEnabled) {
+        this.rowWrapEnabled = rowWrapEnabled;
+    }
+
+    public boolean isRowWrapEnabled() {
+        return this.rowWrapEnabled;
+    }
+
+    /**
+     * Returns the position a sideways key should wrap to, or -1 to leave the key to the default
+     * handling. forward means towards higher positions.
+     */
+    private int findRowWrapTarget(boolean forward, int selectedPosition, int itemCount) {
+        int perRow = this.columnNumbers;
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            return -1;
+        }
+        int column = selectedPosition % perRow;
+        if (forward) {
+            if (column == perRow - 1 && selectedPosition + 1 < itemCount) {
+                return selectedPosition + 1;
+            }
+        } else if (column == 0 && selectedPosition > 0) {
+            return selectedPosition - 1;
+        }
+        return -1;
+    }
 }
